When the service areas of two cities overlap, a rider is assigned to whichever city comes first in the list, so someone in a small town inside a large metro box can be told they are in the metro. Incomplete city data makes this worse. A city with a missing corner is still tested, with 0.0 in its place, and a matched city with no name hides a usable one behind it. Riders should get the most specific named city whose complete area holds their location. The reported state and live tracking setting must come from that same city.

The matching in `invoke` is a loop over `cityData` that calls `AppUtils.isInBound` for each city and breaks at the first hit. Everything that follows rests on that hit: the name goes into `currentCity`, the state name into `state`, and the live tracking flag goes straight to `fragment.activityContext`. The order of the list therefore decides the result whenever two boxes overlap, and nothing in the loop compares one hit with another.

Bounding boxes are a coarse shape, so overlaps between neighbouring cities are to be expected. Take a large city with corners (29.0, 77.6) and (28.2, 76.8), and a small one with corners (28.5, 77.1) and (28.4, 77.0). A device at (28.45, 77.05) lies in both, assuming `isInBound` is the plain range check its name suggests. With the large city first in the list, the present loop reports the large city and never looks at the small one. With the list reversed, it reports the small one. The same rider gets a different answer depending on how the data happens to be sorted.

The second weakness is the `?: 0.0` fallback on each corner value. For a city with no bound at all it gives a box that is just the point (0.0, 0.0), which is mostly harmless. For a city with only one corner it is not harmless. An east corner of (28.7, 77.3) with a missing west corner becomes a box stretching down to (0.0, 0.0), and a device at (19.0, 72.8) falls inside it. If that city comes early in the list, it captures riders who are nowhere near it.

The third weakness is the missing name. `currentCity` becomes an empty string when `cityName` is null, but the loop still breaks. The following `isNotEmpty` check then treats the result as no match, even if a later city in the list has a name and also holds the point. By then `setLiveTrackingEnabled` has already run with the flag of the unnamed city, so the setting follows a city that is never reported.

All three come from one cause: the loop accepts a city before it knows whether that city is usable or the best candidate. So I separate choosing from acting. A private `findServiceableCity` goes through the whole list without touching the fragment and returns either a `CityModel` or null. `invoke` then acts only on the chosen city, and reads the name, the state and the live tracking flag from that one object.

For the ranking I use the area of the box, and the smallest box that holds the location wins. The alternative is the distance to the centre of each box, but that goes wrong for a town near the centre of a metro area, where the metro's centre can be closer than the town's own. Sorting `cityData` before it is passed in would also work, but then every producer of the list has to remember the rule. The area is `abs(eastLat - westLat) * abs(eastLng - westLng)` in square degrees. A degree of longitude shrinks away from the equator, but the candidates all hold the same point, so for city-sized boxes the distortion is nearly equal and the ranking holds. In the example above the areas are about 0.64 and 0.01, so the small city is chosen in either list order.

Cities that cannot be used are skipped rather than patched with defaults. Each of the four corner values is read with `?: continue`, so one missing value is enough to leave the city out, and an empty or null `cityName` does the same. In the half-bound example, the city with only an east corner is no longer a candidate for (19.0, 72.8). If no other city holds that point, the result is null and the rider is handled as outside the serviceable area, which the header comment describes as reverse geocoding plus the non-serviceable popup. One thing still has to be checked: if the bound model fills missing corners with 0.0 itself, this code cannot tell them from real values.

Ties need a defined answer. The comparison is a strict `area < smallestArea`, so two boxes of equal area keep the earlier city, which matches the order the present loop would follow. With a single complete, named city around the point, the outcome is the same as today. When nothing matches, `setLiveTrackingEnabled` is not called, as is already the case when the loop finds no box.

The constructor and the `() -> Unit` shape stay as they are, so `HomeFragment`, which builds the action from its city list, itself and the location and invokes it at once, needs no change. Inside the file, `GoogleGeoCoding.Location` clashes with the Android `Location` and is spelled out in full three times, so I import it under the alias `GeoLocation`. The header comment also has to change, because it promises the first city whose box holds the point.

A test should pin down the overlap with the small city placed both first and last, and two equal boxes to fix the tie rule. It should also cover a city with one corner missing ahead of a valid one, and an unnamed city ahead of a named one. In the last case it should check that `setLiveTrackingEnabled` receives the named city's flag and is called only once.

@@ -1,8 +1,9 @@
 /*
  * Checks a device location against the serviceable cities' bounding boxes and tells the home
  * fragment the result. With no city data, it shows the non-serviceable popup for an exact
- * location. Otherwise it closes the fragment's dialog and takes the first city whose box holds the
- * point, then reports that city and state through onCityDetectedActions. When no box matches, it
+ * location. Otherwise it closes the fragment's dialog and takes, of the named cities whose box holds
+ * the point, the one with the smallest box, then reports that city and state through
+ * onCityDetectedActions. Cities with an incomplete bound are skipped. When no city matches, it
  * reverse geocodes the point off the main thread and shows the non-serviceable popup with the
  * address it finds, or with null.
  */
@@ -11,11 +12,13 @@
 import android.location.Location
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mivevio.bykerr.uiRevamp.helpers.AppUtils
 import org.mivevio.bykerr.uiRevamp.models.CityModel
+import org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location as GeoLocation
 
 class CityLocationAction(
     private val cityData: List<CityModel>,
@@ -23,6 +26,31 @@
     private val location: Location
 ) :
     () -> Unit {
+    // City boxes can overlap, so the smallest box that holds the location wins. Boxes of equal
+    // area keep the earlier city in the list.
+    private fun findServiceableCity(): CityModel? {
+        val point = GeoLocation(location.latitude, location.longitude)
+        var bestCity: CityModel? = null
+        var smallestArea = Double.MAX_VALUE
+        for (city in cityData) {
+            // A city without a name or with a missing corner must not hide a usable one.
+            if (city.cityName.isNullOrEmpty()) continue
+            val eastLat = city.bound?.cityEastLat ?: continue
+            val eastLng = city.bound?.cityEastLng ?: continue
+            val westLat = city.bound?.cityWestLat ?: continue
+            val westLng = city.bound?.cityWestLng ?: continue
+            // Square degrees are enough to rank boxes that hold the same point.
+            val area = abs(eastLat - westLat) * abs(eastLng - westLng)
+            if (area < smallestArea &&
+                AppUtils.isInBound(point, GeoLocation(eastLat, eastLng), GeoLocation(westLat, westLng))
+            ) {
+                bestCity = city
+                smallestArea = area
+            }
+        }
+        return bestCity
+    }
+
     override fun invoke() {
         if (cityData.isEmpty()) {
             fragment.showPopupDialogNonServiceableCity("",isExactLoc = true)
@@ -33,41 +61,19 @@
                     fragment.dialog.dismiss()
                 }
             }
-            var currentCity = ""
-            var state = ""
-            for (city in cityData) {
-                // A city with no bound is tested against corners of 0.0, 0.0; the loop stops at
-                // the first match, so list order decides between overlapping boxes.
-                if (AppUtils.isInBound(
-                        org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location(
-                            location.latitude,
-                            location.longitude
-                        ),
-                        org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location(
-                            city.bound?.cityEastLat ?: 0.0, city.bound?.cityEastLng ?: 0.0
-                        ),
-                        org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location(
-                            city.bound?.cityWestLat ?: 0.0, city.bound?.cityWestLng ?: 0.0
-                        )
-                    )
-                ) {
-                    currentCity =city.cityName ?: ""
-                    // Live tracking follows the matched city, and a null flag counts as false.
-                    fragment.activityContext.setLiveTrackingEnabled(city.isBusLiveTrackingEnabled ?: false)
-                    state = city.stateName ?: ""
-                    break
-                }
-            }
-            // An empty name means no match; a matched city with a null name also ends up in the
-            // geocoding branch.
-            if (currentCity.isNotEmpty()) {
+            // Null when no city with a name and a complete bound holds the location.
+            val city = findServiceableCity()
+            if (city != null) {
+                val currentCity = city.cityName ?: ""
+                // Live tracking follows the matched city, and a null flag counts as false.
+                fragment.activityContext.setLiveTrackingEnabled(city.isBusLiveTrackingEnabled ?: false)
                 // detectedCity is set before onCityDetectedActions runs, so that call already sees
                 // the new value.
                 fragment.detectedCity = currentCity
                 fragment.onCityDetectedActions(
                     "",
                     currentCity,
-                    state,
+                    city.stateName ?: "",
                     LatLng(location.latitude, location.longitude),
                     false
                 )
